Both crafting recipes, for the round robin hopper and for the hopper configurator, are always registered during init. A pack maker who wants to gate the hopper behind their own progression, or swap in a different recipe, cannot turn the built-in ones off. The mod has no setting for this. Pack makers should be able to switch off each recipe on its own from the launch settings. The block and item must still exist, so worlds that already hold hoppers keep working. When nothing is set, both recipes must stay exactly as they are today.

Today `init` adds two shaped recipes through `GameRegistry.addRecipe` with no conditions. One makes `instance.blockRRHopper` and the other makes `instance.itemHopperConfigurator`. The only way to stop either from being craftable is to remove it after the fact from outside the mod, and that depends on load order. What is missing is a switch the mod reads itself before it adds the recipes.

The mod has no configuration file at present. I could introduce Forge's config machinery, but that brings a new on-disk file, a format to keep stable, and a dependency this file does not touch yet. A plain JVM system property is lighter. It comes from the standard library, pack launchers already let users add `-D` options, and it leaves no saved state behind. I name the properties from `MODID` plus a dotted key, so they read `roundrobinhopper.recipes.hopper` and `roundrobinhopper.recipes.configurator`. The mod id then works as a namespace the same way it does for the tile entity id and the network channel.

There are two independent switches rather than one. A pack that replaces only the hopper recipe may still want the configurator to be craftable as shipped, and the reverse also holds. I keep them as two public boolean fields on the mod instance, next to `blockRRHopper` and `itemHopperConfigurator`, both defaulting to `true`. Other code already reaches this object through `RoundRobinHopper.instance`, so the fields are easy to inspect there.

I considered `Boolean.getBoolean`, the obvious shortcut for reading a system property, and it is wrong here twice over. It returns false when the property is missing, which would turn the recipes off by default. It also treats any value other than "true" as false, so a typo such as "ture" or a value like "no" would quietly drop a recipe. `Boolean.parseBoolean` has the same second flaw. So a small private static helper, `readSwitch`, takes the key and a fallback value. It accepts only "true" or "false", ignoring case and surrounding spaces. A missing property or any other text keeps the fallback. The failure mode for a bad value is therefore "recipe stays", which is the safe direction.

Each field's current value is what gets passed as the fallback. This means anything that set a field before preInit runs keeps its setting when no property is present. With the defaults, an unset property still means `true`.

I read the properties at the start of `preInit`, ahead of block and item registration. Init reads the flags, and preInit is documented as running first, so the values are settled before either recipe call. In `init` the two `addRecipe` calls move inside `if (enableHopperRecipe)` and `if (enableConfiguratorRecipe)`. Their shapes, keys and ingredient mappings stay character for character the same.

Block registration, tile entity registration under "roundrobinhopper.rrhopper", and item registration all stay unconditional. That matters because saved worlds load hoppers by that tile entity id. Switching off a recipe must make a thing uncraftable, never make it vanish. The comments at the top of `init` and above the recipes now say that preInit also read the switches, and that a switched-off recipe leaves its block or item registered.

Two examples. With no properties set, `System.getProperty` returns null for both keys and `readSwitch` returns the fallback `true` each time. Both recipes are added, exactly as now. With `-Droundrobinhopper.recipes.hopper=FALSE ` and nothing for the configurator, the trimmed value "FALSE" matches "false" ignoring case, so `enableHopperRecipe` becomes false. The hopper recipe is skipped, while `enableConfiguratorRecipe` stays true and the configurator recipe is still added. A value of "off" for either key keeps that recipe, because it matches neither accepted word.

Code that uses the class elsewhere is probably unaffected. It reads `blockRRHopper`, `itemHopperConfigurator`, `tabRoundRobinHopper`, `proxy` and `MODID`, and none of those change in name or in how they are set. A test should pin down three cases. With both properties cleared, both recipes are registered. With one property set to "false", only the other recipe is registered while the block and item are still in the registry. An unrecognised value such as "no" leaves the recipe in place. Because the properties are process-wide, such a test has to clear them again afterwards, so they do not leak into the other loading tests.

@@ -33,6 +33,15 @@
 
 	public BlockRRHopper blockRRHopper;
 	public Item itemHopperConfigurator;
+
+	/**
+	 * Whether init adds the crafting recipe for the hopper block and for the configurator item.
+	 * Packs that supply their own recipes can switch either off at launch with the JVM system
+	 * properties roundrobinhopper.recipes.hopper=false and roundrobinhopper.recipes.configurator=false.
+	 * The block and item are registered either way, so existing worlds keep loading.
+	 */
+	public boolean enableHopperRecipe = true;
+	public boolean enableConfiguratorRecipe = true;
 	
     /**
      * The icon method reads the block through the mod instance at call time, so it depends on
@@ -47,6 +56,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
+		// Read before init so the recipe switches are settled when the recipes are added.
+		enableHopperRecipe = readSwitch("recipes.hopper", enableHopperRecipe);
+		enableConfiguratorRecipe = readSwitch("recipes.configurator", enableConfiguratorRecipe);
 		blockRRHopper = new BlockRRHopper();	
 		GameRegistry.registerBlock(blockRRHopper, "blockRRHopper");
 		// Changing this ID string stops saved hoppers from loading as this class.
@@ -62,18 +74,43 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e) {
 		// Runs in init, after preInit created the block and item that the recipes and tab below
-		// refer to.
+		// refer to, and read the switches that decide which of the recipes are added.
 		proxy.registerRenderers();
 		NetworkHandler.init();
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
 	    // Shaped recipe: each string is a 3x3 row, a space is an empty slot, and the letters are
-	    // mapped by the pairs that follow.
-	    GameRegistry.addRecipe(new ItemStack(instance.blockRRHopper), new Object[] { "GRG", "GCG", " G ",
-	    	'G', Items.field_151043_k, 'R', Blocks.field_150451_bX, 'C', Blocks.field_150486_ae });
-	    GameRegistry.addRecipe(new ItemStack(instance.itemHopperConfigurator), new Object[] { "RPR", "PHP", "RPR",
-	    	'R', Items.field_151137_ax, 'P', Items.field_151121_aF, 'H', Blocks.field_150438_bZ });
+	    // mapped by the pairs that follow. A recipe that is switched off leaves its block or item
+	    // registered but uncraftable.
+	    if (enableHopperRecipe) {
+	    	GameRegistry.addRecipe(new ItemStack(instance.blockRRHopper), new Object[] { "GRG", "GCG", " G ",
+	    		'G', Items.field_151043_k, 'R', Blocks.field_150451_bX, 'C', Blocks.field_150486_ae });
+	    }
+	    if (enableConfiguratorRecipe) {
+	    	GameRegistry.addRecipe(new ItemStack(instance.itemHopperConfigurator), new Object[] { "RPR", "PHP", "RPR",
+	    		'R', Items.field_151137_ax, 'P', Items.field_151121_aF, 'H', Blocks.field_150438_bZ });
+	    }
 	}
  
+	/**
+	 * Reads an on/off switch from the system property MODID + "." + key. A missing property keeps
+	 * the fallback. Only "true" or "false" are accepted, ignoring case and surrounding spaces;
+	 * anything else keeps the fallback too, so a mistyped value cannot silently drop a recipe.
+	 */
+	private static boolean readSwitch(String key, boolean fallback) {
+		String value = System.getProperty(MODID + "." + key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent e) {
 	}
